The position carried with the live-room list is not tied to the list at all. Any int can be set or parcelled: a negative one, one past the end, or one for a list that is null or empty. The audience side then uses it as an index into that list and can fail on an out-of-bounds access.

The model should always hand out a position that is a valid index into its current list. The same should hold for what the receiving side gets after the model crosses a Parcel. The setters must keep working when called in either order, as they are today.

The model holds a list of `LiveListBean` entries and an int `pos` that says which entry to open first. `setPos` and `setList` just store what they are given. `getPos` returns the stored `pos` unchanged. `writeToParcel` writes that raw `pos` ahead of the typed list, and the Parcel constructor reads the raw value back before rebuilding the list. Nothing anywhere relates the number to the size of the list.

The audience activity takes `getList()` and `getPos()` from the incoming model and most likely indexes the list with the position. So a position of 3 on a one-entry list, or -1 on any list, turns into an `IndexOutOfBoundsException` on the receiving side. That happens far from the code that built the model. The defect is in this class, because `pos` only has meaning relative to `list` and the class is the one place that holds both.

The obvious place to enforce the relation is the setters, but that breaks real usage. One caller calls `setPos(0)` before `setList(list)`, and another does it the other way round. If `setPos` clamped against the list present at that moment, a value like 3 set before a five-entry list would collapse to 0 when the list is still null. The stored field therefore stays exactly as set. The check happens where the position is consumed: in `getPos`, when the model is written, and when it is read back.

I add a small private static helper, `normalizePos(pos, list)`, and route every consumer through it. It returns 0 for a null or empty list, since there is no valid index to give. It also returns 0 for a negative position. A position past the end becomes the last index, `size() - 1`. Anything already in range comes back unchanged. I clamp to the last entry rather than wrapping or resetting to 0, because "past the end" most plausibly means "the end".

`getPos` returns `normalizePos(pos, list)`. `writeToParcel` writes `getPos()` instead of the raw field. The Parcel carries the same kind of value in the same slot, an int before the typed list, so the on-wire layout and read order do not change. The Parcel constructor still reads `pos` first and the list second. Only once both are in does it normalize the field in place. That step is not redundant with the write side. The `pos` field is public, so code on the receiving side may read it directly rather than through `getPos`. A parcel restored from saved state may also have been written without this clamping. Normalizing on read makes the public field safe after a round trip no matter who wrote it.

There is an edge case the clamp cannot fix. A null or empty list still yields 0, and indexing position 0 of an empty or null list still fails. I leave that to callers: inventing an entry or a sentinel such as -1 would change what they get in the common case. The helper's comment says so plainly, so nobody reads "normalized" as "always indexable". A null list also still round-trips as null, as the existing comment on `writeTypedList` describes. I leave that alone.

Some comments need to change. The class header should say that the position is clamped into the list's index range when read through `getPos` and when parcelled. The field `pos` gets a short comment explaining that it holds the raw value as last set or read. The comment on the no-argument constructor, about list being null and pos 0 until the setters run, stays true and needs no change. `LiveListBean` is unaffected; its four strings are written and read in the same order as before.

Some concrete cases. A model built with `setPos(3)` and a one-entry list today returns 3 from `getPos`, and the receiver's list lookup throws. After the change, `getPos` returns 0, the parcel carries 0, and the receiver opens the single entry. With `pos` = -1 and three entries, the old code passes -1 through, while the new code gives 0. With `pos` = 2 and three entries, both old and new give 2. Both known callers set position 0 on a list they fill themselves, so for them `getPos` keeps returning 0 and nothing observable changes.

A test should pin down four things. `getPos` clamps negative, past-the-end and in-range values against lists of size one and several. It returns 0 for null and empty lists. It gives the same answer whether `setPos` or `setList` is called first. A model written to a Parcel and read back has its public `pos` field already inside the list's range. A test should also write a raw out-of-range int followed by a typed list by hand and check that the Parcel constructor normalizes it.

This keeps every name other code relies on: the public fields, the getters and setters, both constructors and `CREATOR`. The only visible difference is that an invalid position now comes back as the nearest valid index instead of as itself.

@@ -5,6 +5,9 @@
  * strings. Changing the order or count of writes in either class without matching the reads would
  * shift every value after it. The static CREATOR fields are what the Parcel machinery uses to
  * rebuild each type.
+ *
+ * pos is an index into list. It is stored as set, so the setters may be called in either order,
+ * but getPos, writeToParcel and the Parcel constructor clamp it into the list's index range.
  */
 package com.peltabex.livelibrary.model;
 
@@ -28,12 +31,34 @@
         return list;
     }
 
+    /**
+     * Returns pos as an index that fits the current list: a negative pos gives 0, a pos past the
+     * end gives the last index, and a null or empty list gives 0. The stored value is left as set.
+     */
     public int getPos() {
-        return pos;
+        return normalizePos(pos, list);
     }
 
     public List<LiveListBean> list;
+    /**
+     * Raw position as last set or read. Use getPos() for an index that fits the list.
+     */
     public int pos;
+
+    /**
+     * Clamps a position into the index range of the given list. A null or empty list has no valid
+     * index, so 0 is returned and callers still have to check the list before indexing it.
+     */
+    private static int normalizePos(int pos, List<LiveListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        int last = list.size() - 1;
+        return pos > last ? last : pos;
+    }
 
     @Override
     public int describeContents() {
@@ -42,7 +67,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.pos);
+        // The clamped position is written, so the receiving side never gets an index outside the
+        // list that follows it.
+        dest.writeInt(getPos());
         // writeTypedList writes each element through LiveListBean.writeToParcel. A null list is
         // written as a null marker, so on read createTypedArrayList returns null rather than an
         // empty list.
@@ -60,6 +87,9 @@
         // createTypedArrayList uses the element CREATOR to rebuild each LiveListBean and always
         // yields an ArrayList, whatever list type was written.
         this.list = in.createTypedArrayList(LiveListBean.CREATOR);
+        // pos is read before the list, so it can only be clamped once the list is rebuilt. This
+        // keeps the public field in range even for a parcel written without clamping.
+        this.pos = normalizePos(this.pos, this.list);
     }
 
     /**
